The server message on the admin home screen is printed in full, whatever its length. A long error reply therefore takes over the space above the module cards and can leave the admin with nothing to tap. Blank lines around the text waste space too.

Show at most the first three lines, without surrounding whitespace. When the text is cut, let the admin open the rest and close it again. An opened message must stay limited in height and scroll, so the cards remain reachable. A different message starts closed. Messages that fit keep their present look.

The screen prints `apiMessage` with one `Text` call that sets a colour and a horizontal padding and nothing else. There is no line limit, no height limit and no way to scroll. The only check in front of it is `isNotBlank()`, which decides whether the message appears at all, not how much room it may take. The comment beside that check already cares about space above the grid, but only for the blank case.

The text comes from the server, so this screen has no say in its length. When a request fails, the reply is probably the least predictable string the app shows: it may be a short sentence, or a long dump with many line breaks. The grid sits below the message and gets what height is left, so a tall enough message probably pushes every module card off the screen. An error that should inform the admin then blocks the work, and the tail of the message is out of reach as well, because nothing scrolls.

Take a reply of forty short lines. At present all forty are laid out, and at roughly 20 dp a line that is about 800 dp, more than many phones have in total. With the new lines the admin sees three lines ending in an ellipsis, plus a "Show more" button. Tapping it opens an area no taller than 160 dp in which all forty lines can be scrolled, and the button then reads "Show less".

A smaller example is "\n\nDatabase connection failed\n". It is not blank, so it passes the check, and today it takes four lines, of which only the third says anything. This matters more once there is a limit of three, because leading breaks would use up the lines the admin needs. I therefore trim the message as it is passed on, and this example becomes a single line with no button. Line breaks inside the text stay as the server wrote them.

The cheapest answer would be `maxLines` with an ellipsis and nothing more. That protects the cards but hides the end of the message, and the end is often where the actual cause stands. Making the whole screen scroll is not attractive either: a lazy grid scrolls vertically by itself, and putting it inside another vertical scroll brings unbounded height constraints that Compose rejects. Limiting and scrolling only the message keeps the grid untouched.

I also do not want to cut the string by a number of characters. How many characters fit in three lines depends on the width of the device and the font scale, so any fixed number would be wrong somewhere. The text layout already knows the answer: `hasVisualOverflow` says whether the closed text was cut, and the button appears only in that case. A message that fits in three lines looks as it does now, with the same colour and the same 16 dp padding at the sides.

The overflow result needs some care. Once the message is open it has no line limit, so its layout no longer reports an overflow, and taking that report at face value would make the button vanish just when it is needed to close the text again. For that reason the callback records the result only while the message is closed. On closing, the text is laid out with the limit again and the value is refreshed.

Both remembered values are keyed on the message. If the server text changes while the old one is open, the new text starts closed and is measured afresh, so a short reply does not inherit a button from a long one. The scroll state is created only in the open branch, so it goes away on closing, and a message opened later starts at its top instead of at an old offset. I use plain `remember`, so recreating the activity closes the message. That seems harmless for a passing notice.

The 160 dp cap is a judgement. It leaves room for several lines at a normal font size, while on a phone held sideways the button below the text should still fit on the screen. A share of the screen height would adapt better, but it needs a measurement of the parent, and a fixed cap already guarantees what matters here. With a very large font scale fewer lines are visible at once, but scrolling still reaches all of them.

This gives the screen some state, so the closing sentence of the header comment stops being true and has to say what is held and for how long. The handling goes into a private composable below the screen, which keeps the screen function to a single call at that spot and leaves its parameters alone. The key, span, content type and content of the grid items are not involved.

A Compose UI test should pin down four cases. A one-line message shows no "Show more". A message of many lines shows it, toggles to "Show less" and back, and leaves the first card displayed in both positions. A message with breaks around one sentence shows just that sentence and no button. Finally, replacing an opened long message with another long one brings back the closed view, which guards the keys on the remembered values.

@@ -3,7 +3,9 @@
  * and a two-column grid of module cards. The module list is rebuilt on each composition from a
  * fixed table, and the fee-dues card is kept only when the caller allows it. The grid draws one
  * card per list entry in table order, keyed by the module's endpoint file. onOpenPortal is handed
- * to the card content, so the screen holds no state of its own.
+ * to the card content. A long server message is cut to a few lines and can be opened in a scrolling
+ * area of limited height, so it never crowds out the cards. Whether it is open is the only thing
+ * the screen remembers, and that is forgotten as soon as the message changes.
  */
 package com.pellatec.schoolapp
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccountBox
@@ -35,10 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,7 +92,8 @@
         }
         // A blank message is skipped, so no empty line takes space above the grid.
         if (apiMessage.isNotBlank()) {
-            Text(apiMessage, color = Color(0xFFFFF59D), modifier = Modifier.padding(horizontal = 16.dp))
+            // Trimmed, so that line breaks around the text do not use up the few lines it gets.
+            AdminServerMessage(apiMessage.trim())
         }
         // Each card's key is its module's endpoint, as read by the lambda passed to ItemsKeyAt.
         // LazyVerticalGrid throws on duplicate keys, so two modules must never share an endpoint
@@ -107,3 +118,46 @@
         }
     }
 }
+
+// Lines of the server message shown until the admin opens it.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// Tallest an opened message may get. Anything longer scrolls inside this height, which leaves room
+// for the button below it and for the cards.
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 160.dp
+
+@Composable
+private fun AdminServerMessage(message: String) {
+    // Both values belong to one message: a different text starts closed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var isCut by remember(message) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            text = message,
+            color = Color(0xFFFFF59D),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An opened message never overflows, so only the closed layout decides whether the
+            // button is needed. Otherwise the button would vanish on opening.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            // The scroll state lives only while the message is open, so each opening starts at
+            // the top.
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (isCut) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "Show less" else "Show more", color = Color.White)
+            }
+        }
+    }
+}
